The vault record marshalling test reads one fully populated record and, after writing it, only checks that the output starts with the record's type tag. Nobody checks that what the CLI writes can be read back into the same record. That matters because written records go back to the server. There is also no case for a sparse record, one with a single secret type, no end date and no additional objects. Add coverage so that a written record reads back with the same identity, types, end date and self link, and so that a minimal record reads and writes cleanly.

Today the first test parses the RECORD constant through the mapper that CliRestClientBuilder.init sets up. It asks for a LinkableWrapper parametrised with VaultRecord and takes the first item with getFirstAs. It checks the uuid, the two secret types, the end date, the self link id of 7 and the three typed additional objects. It then wraps the record in a new LinkableWrapper, serialises it and asserts that the output contains the items array opening with the vault.VaultRecord type tag. That is the whole check on the write side. A writer that dropped the uuid, the types or the end date, or that wrote the date in a form the reader rejects, would still pass, because the output is only searched for one substring.

The second gap is the input itself. Every field in RECORD is present: both secret types, an end date and all three additional objects. Records without an end date, or with only a password, are probably common in practice. Yet nothing shows that an absent endDate reads as null, or that a record with no additionalObjects map parses at all and writes its type tag.

I want two new test methods. The first reads RECORD, writes it, reads the written text back through the same mapper and compares the result with the original. The second reads a small new constant, a record with a self link of id 8, uuid r-2 and a types array holding only PASSWORD, with no endDate and no additionalObjects. It checks those values, checks that getEndDate gives null, and writes the record to confirm the type tag still leads.

Both new tests and the existing one need the same two-step read: readValue with constructParametricType(LinkableWrapper.class, VaultRecord.class), then getFirstAs(VaultRecord.class). Copying that three times would be noisy, so I pull it into a private instance helper that takes the JSON string and returns the first VaultRecord. It is an instance method because the mapper is an instance field, built per test instance. The existing comment about the parametric type and the $type fields moves into the helper, where it still describes what happens. The first test then starts with a single call on RECORD, and every assertion after that line stays as it is.

For the round trip I compare the re-read record against the original rather than against literals. The test then states the property I care about: writing loses nothing that reading produced. It does not depend on the exact text the writer uses for the date. getEndDate is compared with assertEquals on the two objects, and getTypes as sets, so ordering inside the written types array does not matter. For identity I compare uuids and the ids of the two self links, through self() just as the first test does. I deliberately leave the additional objects out of the round trip. Whether the writer emits additionalObjects is a separate decision, probably on purpose, because they are server-side extras, and this test should not pin that down.

As examples, under the present lines RECORD gives uuid r-1, types PASSWORD and TOTP, end date 2030-01-31 and self id 7. The only thing known about the written text is that it contains the type-tagged items opening. With the new test, that written text must read back to uuid r-1, the same two-type set, an end date equal to the original and a self id of 7, or the test fails. The minimal input reads to uuid r-2, types equal to a set holding just PASSWORD, a null end date and self id 8L. Its written form must also contain the items opening with the vault.VaultRecord tag.

The new constant leaves out href on its self link. The test only needs the id and the rel to reach self(). I do not expect the reader to require href, though the new test will show that if it is wrong. The constant follows the style of RECORD: a single string literal with escaped quotes, held in a static final field with a short Javadoc saying what it contains and what it lacks.

For null checks I keep the file's habit of assertEquals(null, ...) rather than bringing in assertNull, so no import changes. Everything the new tests call is already used in the file in the same way: readValue with the parametric type, getFirstAs, writeValueAsString on a new LinkableWrapper of List.of, getUuid, getTypes, getEndDate, self().getId, Set.of and VaultSecretType.PASSWORD.

The file's header comment says the first test writes the record back and checks only that the type tag is emitted. It then calls the secrets test the second test. With two more tests both statements become incomplete, so I extend the header to mention the read-back comparison and the minimal record, and call the secrets test a further test. The secrets test itself needs nothing new.

No existing check is loosened. The first test keeps every assertion, including the substring check on the written output. It only changes how it gets its record, and the new helper does exactly the same read. The secretsForWriting test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a LinkableWrapper as the server sends it, through the CLI's configured mapper, and checks
  * that the record's fields and each additional object arrive as the classes their $type names. It
- * then writes the record back and checks that the type tag is emitted. A second test covers
+ * then writes the record back and checks that the type tag is emitted and that the written record
+ * reads back to the same uuid, types, end date and self link. A minimal record without end date or
+ * additional objects is read and written as well. A further test covers
  * VaultRecordSecrets, where an empty field counts as set for writing while get still returns null.
  */
 package nl.brabezo.keyhub.servicecontract.model.vault;
@@ -42,6 +44,14 @@
 		+ "\"uuid\":\"r-1\",\"name\":\"db\",\"types\":[\"PASSWORD\",\"TOTP\"],\"endDate\":\"2030-01-31\"}]}";
 
 	/**
+	 * One record with a self link of id 8 and a single secret type, but without an end date and
+	 * without additional objects.
+	 */
+	private static final String MINIMAL_RECORD = "{\"$type\":\"LinkableWrapper\",\"items\":[{\"$type\":\"vault.VaultRecord\","
+		+ "\"links\":[{\"$type\":\"Link\",\"id\":8,\"rel\":\"self\"}],"
+		+ "\"uuid\":\"r-2\",\"name\":\"api\",\"types\":[\"PASSWORD\"]}]}";
+
+	/**
 	 * Each test instance builds its own mapper through CliRestClientBuilder.init.
 	 */
 	private final ObjectMapper mapper = mapper();
@@ -53,14 +63,22 @@
 		return builder.getMapper();
 	}
 
+	/**
+	 * Reads a LinkableWrapper of vault records through the mapper and returns its first item.
+	 */
+	private VaultRecord readFirst(String json) throws Exception
+	{
+		// The parametric type tells Jackson the items are VaultRecord; the $type fields then
+		// choose the classes of the nested objects.
+		LinkableWrapper<VaultRecord> wrapper = mapper.readValue(json,
+			mapper.getTypeFactory().constructParametricType(LinkableWrapper.class, VaultRecord.class));
+		return wrapper.getFirstAs(VaultRecord.class);
+	}
+
 	@Test
 	void recordArrivesWithTypedAdditionalObjects() throws Exception
 	{
-		// The parametric type tells Jackson the items are VaultRecord; the $type fields then
-		// choose the classes of the nested objects.
-		LinkableWrapper<VaultRecord> wrapper = mapper.readValue(RECORD,
-			mapper.getTypeFactory().constructParametricType(LinkableWrapper.class, VaultRecord.class));
-		VaultRecord record = wrapper.getFirstAs(VaultRecord.class);
+		VaultRecord record = readFirst(RECORD);
 
 		assertEquals("r-1", record.getUuid());
 		assertEquals(Set.of(VaultSecretType.PASSWORD, VaultSecretType.TOTP), record.getTypes());
@@ -77,6 +95,38 @@
 
 		// The record is written inside a new LinkableWrapper, and its item must lead with its
 		// $type.
+		String written = mapper.writeValueAsString(new LinkableWrapper<>(List.of(record)));
+		assertTrue(written.contains("\"items\":[{\"$type\":\"vault.VaultRecord\""), written);
+	}
+
+	@Test
+	void writtenRecordReadsBack() throws Exception
+	{
+		// What the CLI writes must read back through the same mapper to the same record: the
+		// identifying uuid, the secret types, the end date and the self link all survive.
+		VaultRecord record = readFirst(RECORD);
+		String written = mapper.writeValueAsString(new LinkableWrapper<>(List.of(record)));
+		VaultRecord reread = readFirst(written);
+
+		assertEquals(record.getUuid(), reread.getUuid());
+		assertEquals(record.getTypes(), reread.getTypes());
+		assertEquals(record.getEndDate(), reread.getEndDate());
+		assertEquals(record.self().getId(), reread.self().getId());
+	}
+
+	@Test
+	void minimalRecordLeavesOptionalFieldsEmpty() throws Exception
+	{
+		// A record with one secret type, no end date and no additional objects still reads, and
+		// the absent end date comes back as null rather than failing the read.
+		VaultRecord record = readFirst(MINIMAL_RECORD);
+
+		assertEquals("r-2", record.getUuid());
+		assertEquals(Set.of(VaultSecretType.PASSWORD), record.getTypes());
+		assertEquals(null, record.getEndDate());
+		assertEquals(8L, record.self().getId());
+
+		// Written back, it still leads with its $type.
 		String written = mapper.writeValueAsString(new LinkableWrapper<>(List.of(record)));
 		assertTrue(written.contains("\"items\":[{\"$type\":\"vault.VaultRecord\""), written);
 	}
